When Load in M_IrCapFloorDigitalHwMc fails partway, because one of the sub-messages is rejected, the object is left holding a mixture: some child records from the new message, one that is only partly loaded, and the rest from before. Anyone who catches the exception and keeps using the object can then price or send a digital cap/floor that never existed. A Load that throws should leave all four child records exactly as they were before the call. Successful loads, the order in which tags are read, and the exceptions raised must stay as they are today.

Load checks the message number and then handles its four children one after another. For each tag it puts a brand new instance straight into the public field and only then calls Load on that instance. The number check runs before any field is touched, so a message of the wrong type does no harm. The trouble starts after that check, because every child load comes after a field write and Load itself declares CMsgException. If the second, third or fourth step throws, the fields already written stay written and the later ones are never reached.

The failing child makes it worse. Its field is assigned before its own Load runs, so the old record is already gone and what replaces it is an object in whatever state the failure left it. The existing comment says that loading twice replaces the children rather than merging into them. That holds when everything succeeds, but a failed second load produces exactly the sort of merge the comment rules out, only at the level of whole children.

Take an object that already holds a complete set of children, call it set A, and give it a message numbered 4371 whose sub-message under tag 4675 makes the notional child throw. Today mIrEffSensMcParam and mIrHwMcParam come from the new message, mIrNotionalInfo is a fresh, incompletely loaded instance, and mIrCapFloorDigital is still the one from set A. All four are non-null, so nothing on the object shows that they do not belong together. With the new behaviour the same call throws the same exception and all four fields still refer to set A.

The simplest cure is to build and load each child in a local variable and write the fields only once the last load has returned. The four closing statements are plain reference assignments and cannot fail, so no exception can fall between them. I could instead remember the old references and restore them in a catch block, but that needs just as many variables, has to cope with unchecked exceptions as well as CMsgException, and lets the broken state exist for a while. Clearing the fields at the start would avoid the mixture, but it would throw away a good record because a bad message arrived.

I keep each construction directly followed by its own load, in the order 4599, 4658, 4675, 4978. If two sub-messages are bad, the first one in that order still decides which exception the caller sees. A null message still returns early with the fields untouched, and a wrong message number still fails before any child is built. This is not a promise about threads: another thread reading the fields during the final assignments could still catch them halfway, and I don't want the comments to suggest otherwise.

One difference is visible to callers. On a newly constructed object, a failure under tag 4978 today leaves three loaded children and a fourth non-null one, whereas afterwards all four remain null. Code that catches the exception and then reads whichever children happened to load would notice, though relying on that is probably unintended. The header comment tells maintainers to keep the three methods in step when a child is added. Since a child now needs three statements in Load, that comment should say so, and the guarantee belongs beside the fields and above the method too.

A test should load a good message, keep the four references, then load a message with a bad sub-message and assert that the exception arrives and each field is still the same reference. Repeating that with the fault under each tag matters, because a fault in the last child exposes the most today. I would also pin the fresh-object case, where every field stays null, and a second successful load, where all four references change.

@@ -2,11 +2,14 @@
  * Wraps four nested records into message 4371, namely the same tag-4599, tag-4658, notional and
  * digital cap/floor records as message 4373, without the tag-4960 flexible-cap record. Load, ToMsg
  * and toString walk the children in one tag order, and a child added to one method must be added
- * to the other two.
+ * to the other two. Load fills local children first and sets the fields only after the last one
+ * has loaded, so a new child needs both its loading and its field assignment there.
  */
 package dratator;
 
 public class M_IrCapFloorDigitalHwMc extends CMsgBase {
+	// These children describe one instrument and belong together: Load replaces all of them,
+	// or none of them when it throws.
 	public M_IrEffSensMcParam mIrEffSensMcParam = null; //IDcm #4599
 	public M_IrHwMcParam mIrHwMcParam = null; //IDcm #4658
 	public M_IrNotionalInfo mIrNotionalInfo = null; //IDcm #4675
@@ -17,6 +20,9 @@
         m_sMsgName = "M_IrCapFloorDigitalHwMc";
     }
     
+    // Replaces all children with the ones read from cMsg. If the number check or any child
+    // fails, the exception is passed on and the children held before the call are kept.
+    // This covers failures only; it does not make Load safe against concurrent readers.
     public void Load(CMsg cMsg) throws CMsgException {
         // Returning on null also skips the number check.
         if (cMsg == null) return;
@@ -24,15 +30,22 @@
         CMsgBase.CheckMsgNum(m_iMsgNum, cMsg.GetSelfNum());
         
         // Each child is created fresh and loaded from its tag's sub-message, so loading twice
-        // replaces the children rather than merging into them.
-        this.mIrEffSensMcParam = new M_IrEffSensMcParam();
-        this.mIrEffSensMcParam.Load(cMsg.GetMsgVal(4599));
-        this.mIrHwMcParam = new M_IrHwMcParam();
-        this.mIrHwMcParam.Load(cMsg.GetMsgVal(4658));
-        this.mIrNotionalInfo = new M_IrNotionalInfo();
-        this.mIrNotionalInfo.Load(cMsg.GetMsgVal(4675));
-        this.mIrCapFloorDigital = new M_IrCapFloorDigital();
-        this.mIrCapFloorDigital.Load(cMsg.GetMsgVal(4978));
+        // replaces the children rather than merging into them. Any of these loads may throw,
+        // so the results stay in locals until all of them are complete.
+        M_IrEffSensMcParam irEffSensMcParam = new M_IrEffSensMcParam();
+        irEffSensMcParam.Load(cMsg.GetMsgVal(4599));
+        M_IrHwMcParam irHwMcParam = new M_IrHwMcParam();
+        irHwMcParam.Load(cMsg.GetMsgVal(4658));
+        M_IrNotionalInfo irNotionalInfo = new M_IrNotionalInfo();
+        irNotionalInfo.Load(cMsg.GetMsgVal(4675));
+        M_IrCapFloorDigital irCapFloorDigital = new M_IrCapFloorDigital();
+        irCapFloorDigital.Load(cMsg.GetMsgVal(4978));
+
+        // Nothing below can fail, so the fields never mix children of two messages.
+        this.mIrEffSensMcParam = irEffSensMcParam;
+        this.mIrHwMcParam = irHwMcParam;
+        this.mIrNotionalInfo = irNotionalInfo;
+        this.mIrCapFloorDigital = irCapFloorDigital;
     }
     
     public CMsg ToMsg() throws CMsgException {
